When an app asks for an interstitial, it only hears back if the ad is actually shown. If the ad fails to load, loads but is not ready, or loads after the request was cancelled, the caller is never told. It is also never told when the user closes a shown ad. A screen that waits for the interstitial before moving on has no reliable point at which to continue. Callers should be able to learn, once, that the interstitial is over and whether it was shown. Existing callers that pass only a "shown" callback must keep working unchanged.

Today `initializeInterstitialRequest` creates an `InterstitialAd`, stores an `OnInterstitialAdShownListener`, starts loading and attaches an `AdListener(true)`. In `onAdLoaded` that listener shows the ad and calls `onAdShown` only when `isInterstitial`, `interstitial.isLoaded()` and `!interstitialCanceled` all hold. In every other case it only logs and, in debug mode, toasts. `onAdFailedToLoad` sends banner failures to the `BannerViewManager`, and its own comment says interstitial failures are only logged and toasted. `onAdClosed` only logs and, in debug mode, toasts.

So the caller hears about one outcome out of several, and never hears when that outcome ends. A host that pauses a game, or holds off navigation until the interstitial is done, has two bad options: wait forever when the ad fails, or guess with a timeout. The gap is real. For a cancelled request, the flag is read in `onAdLoaded` and the branch is simply skipped, so nothing reaches the caller at all.

Two examples make this concrete. First, the caller requests an interstitial and the load fails with error code 3. Today the only effect is the log line "onAdFailedToLoad (3). Interstitial: true" and, in debug mode, a toast. The caller gets nothing. Second, a caller such as the cancelled case in the ads test calls `initializeInterstitialRequest(shown::set)` and then `cancelInterstitial()`. When the ad loads, `interstitialCanceled` is true, so the ad is not shown and `shown` is never set. That part is correct, but nobody can tell that the flow is over. With the new behaviour, both cases end with a single "finished, not shown" notification. A successful ad ends with `onAdShown` and later, when the user closes it, a "finished, shown" notification.

I can't extend `OnInterstitialAdShownListener` with a second method. Callers pass it as a method reference (`shown::set`), so it must stay a single-method interface, and default methods may not be available on every Android toolchain this builds with. Instead I add a separate public interface, `OnInterstitialAdFinishedListener`, with one method `onInterstitialFinished(boolean shown)`. One method with a flag is a better fit than separate "failed", "cancelled" and "closed" callbacks. The caller's question is just "may I continue now, and did the user see an ad?", and a single method also works as a lambda.

To deliver it I add an overload of `initializeInterstitialRequest` that takes both listeners. The existing one-argument method delegates to it with `null` as the finished listener. Existing calls keep their exact behaviour: the same ad unit, the same request, the same shown callback. Passing `null` means "don't care", and a small private helper, `notifyInterstitialFinished`, checks for null so the three call sites stay short. The finished listener is stored next to the shown listener, before `loadAd`, for the same reason the existing comment gives: a callback must find it already set.

Where the notification fires follows the listener's current branches. In `onAdLoaded`, the show branch stays exactly as it is. I add an `else if (isInterstitial)` branch that reports "finished, not shown"; it covers both the cancelled case and the case where `isLoaded()` is false. In `onAdFailedToLoad`, the banner path is untouched and the interstitial path gains the same "not shown" report. I rewrite that method's comment, because "only logged and toasted" would no longer be true. In `onAdClosed`, the interstitial path reports "finished, shown". Only a shown interstitial can be closed, so this is the natural end of a successful flow.

The `isInterstitial` guards matter because banners also receive `onAdLoaded` and `onAdClosed`, for example when a banner's click overlay closes. Without the guard, a banner event would wrongly tell the interstitial caller that its flow had ended. Each interstitial flow fires the finished callback at most once: load success and load failure are mutually exclusive, and `onAdClosed` can only follow a show. I therefore don't need a "fired already" flag.

Cancellation keeps its documented one-way semantics. If `cancelInterstitial` is called before the load completes, the caller now gets "finished, not shown" when the load completes or fails. If it is called after the ad has been shown, it still has no effect, and the finished notification still arrives on close with `shown` true. The field comment on `interstitialCanceled` stays accurate, as does the "One-way" comment in `cancelInterstitial`.

`destroy` already drops `bannerViewManager` so the host isn't called back after teardown. I clear the finished listener there too. A late interstitial callback after the host is destroyed then reaches the null check in the helper instead of calling into a dead screen. I leave the shown listener alone to keep `destroy` changes limited to the new feature. The class header comment gains a sentence describing the optional finished listener and when it is told, so the overview stays true.

Some things do not change. Log and toast texts stay as they are, including the existing "onLeaveApplication" wording in `onAdClosed`. So do the order of show and `onAdShown`, the test device setup and the network extras on the request. The setup order inside `initializeInterstitialRequest` also stays the same: `setAdListener` still comes after `loadAd`. That is how the code behaves today, and callbacks arrive asynchronously on the main thread.

A test should pin down four things. A cancelled request ends with `onInterstitialFinished(false)` and no `onAdShown`. A failed load ends with `onInterstitialFinished(false)` and no call to the banner manager. A shown ad produces `onAdShown` first and `onInterstitialFinished(true)` only after it is closed. And the one-argument `initializeInterstitialRequest(shown::set)` still compiles and behaves exactly as before. A banner-only check should confirm that closing a banner overlay does not trigger the finished listener.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads banners and interstitials for one context and ad unit id resource. For a
  * banner, initializeBannerRequest builds an AdView, has the BannerViewManager place it, then loads
  * it; load errors go back to that manager. An interstitial is shown as soon as it loads, unless
- * cancelInterstitial came first, and the listener is then told. showBanner and hideBanner need
+ * cancelInterstitial came first, and the listener is then told. An optional finished listener
+ * hears once the interstitial is over: after a shown ad is closed, or when it fails to load, is
+ * not ready or was cancelled before it loaded. showBanner and hideBanner need
  * initializeBannerRequest to have run. A debug flag shared by all instances adds toasts for each
  * ad event.
  */
@@ -42,6 +44,10 @@
 	private Context context;
 	private int admobIdRes;
 	private OnInterstitialAdShownListener onInterstitialAdShownListener;
+	/**
+	 * Optional; null when the caller only cares about the interstitial being shown.
+	 */
+	private OnInterstitialAdFinishedListener onInterstitialAdFinishedListener;
 
 	public AdViewManager(Context context, int admobIdRes) {
 		// Uses the default banner color configuration.
@@ -72,12 +78,23 @@
 	}
 
 	public void initializeInterstitialRequest(OnInterstitialAdShownListener listener) {
+		initializeInterstitialRequest(listener, null);
+	}
+
+	/**
+	 * Like initializeInterstitialRequest(listener), but also tells finishedListener when the
+	 * interstitial flow ends, whether or not the ad was shown. finishedListener may be null.
+	 */
+	public void initializeInterstitialRequest(OnInterstitialAdShownListener listener,
+			OnInterstitialAdFinishedListener finishedListener) {
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(context.getString(admobIdRes));
 
 		AdRequest adRequest = createAdRequest();
-		// Stored before loading because onAdLoaded calls it right after showing the ad.
+		// Stored before loading because onAdLoaded calls them right after showing the ad, or in
+		// place of showing it.
 		onInterstitialAdShownListener = listener;
+		onInterstitialAdFinishedListener = finishedListener;
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener(true));
 	}
@@ -87,6 +104,7 @@
 		if (context != null) {
 			context = null;
 			bannerViewManager = null;
+			onInterstitialAdFinishedListener = null;
 
 			if (bannerAdView != null) {
 				bannerAdView.destroy();
@@ -134,10 +152,12 @@
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 			// Shows only when this is the interstitial listener, the ad reports loaded and no
-			// cancel was requested.
+			// cancel was requested. Otherwise an interstitial flow ends here without being shown.
 			if (isInterstitial && interstitial.isLoaded() && !interstitialCanceled) {
 				interstitial.show();
 				onInterstitialAdShownListener.onAdShown(interstitial);
+			} else if (isInterstitial) {
+				notifyInterstitialFinished(false);
 			}
 		}
 
@@ -148,9 +168,12 @@
 			if (ADS_DEBUG_MODE) {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
-			// Interstitial failures are only logged and toasted.
+			// Banner failures go to the BannerViewManager; an interstitial failure ends the
+			// interstitial flow without the ad being shown.
 			if (!isInterstitial) {
 				bannerViewManager.handleError(errorCode);
+			} else {
+				notifyInterstitialFinished(false);
 			}
 		}
 
@@ -175,6 +198,20 @@
 			if (ADS_DEBUG_MODE)
 				Toast.makeText(context, "onLeaveApplication. Interstitial: " + isInterstitial, Toast.LENGTH_SHORT)
 						.show();
+			// Only a shown interstitial can be closed, so this is where a shown one finishes.
+			if (isInterstitial) {
+				notifyInterstitialFinished(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells the optional finished listener that the interstitial flow is over. shown is true only
+	 * when the ad was displayed and has now been closed.
+	 */
+	private void notifyInterstitialFinished(boolean shown) {
+		if (onInterstitialAdFinishedListener != null) {
+			onInterstitialAdFinishedListener.onInterstitialFinished(shown);
 		}
 	}
 
@@ -196,4 +233,12 @@
 	public static interface OnInterstitialAdShownListener {
 		void onAdShown(InterstitialAd interstitial);
 	}
+
+	/**
+	 * Hears once the interstitial is over. shown is false when it failed to load, was not ready
+	 * or was cancelled before it loaded; true after the user closed a shown ad.
+	 */
+	public static interface OnInterstitialAdFinishedListener {
+		void onInterstitialFinished(boolean shown);
+	}
 }
